When a page of merchants fails to load on the shop selection screen, nothing keeps the details of that request. The only trace left is a tag made of the service types and the sort key. To try again, a caller has to hold on to the city, coordinates, page position, filters, mode and callback itself. Please let the presenter ask for the last unsuccessful request to be sent again exactly as it was, and learn whether there was anything to send. Nothing should be repeatable after a success or after detaching. Ordinary requests must behave as they do now.

Each request to this model leaves one thing behind: the string `serviceTypes + sort`, added to `mTags`. That is enough for the clean-up done through `removeDisposable`, but it does not describe the request. City, latitude, longitude, page position, the refresh flag and the callback are used to build the call and are then gone as far as the model is concerned.

That matters on the failure path. A non-zero result code ends a refresh with `stopRefreshing(false)` or a load-more with `onNoMoreData(true)`, and the server message is shown. The natural next step for a user is to try the same thing again, and the model has no way to do so. Whoever wants a retry must rebuild all nine arguments, and a page position or refresh flag that has moved on in the meantime silently turns the retry into a different request.

Take a load-more with `serviceTypes` "abc", `sort` "1" and `currentPos` 3 that comes back with result code 5. Today `mTags` ends with "abc1" and the callback gets its failure calls, but the 3 is not kept anywhere in the model. With the new lines `mPendingQuery` still holds the whole request, so `retryLastQuery()` calls `getCarServicesList` with "abc", "1", 3 and `isRefresh` false, and returns true. If the second answer has code 0, the pending query becomes null and another `retryLastQuery()` returns false without sending anything.

I keep the arguments in a small private holder, `ShopQuery`, with final fields. Nine loose fields on the model would be the obvious alternative, but they could be half overwritten, and they would give me no single object to compare. Widening the tag is no better: it is a joined string, it cannot carry a callback, and `removeDisposable` receives it, so its form should stay as it is.

The query is recorded when the request starts and dropped on success, rather than being recorded in the non-zero branch. The reason is that a non-zero code is only one way to fail. A lost connection probably arrives through the error handling of `BaseObserver` and never reaches `handleResult` at all, and that is the case where a retry is most useful. Keeping the query until code 0 arrives covers both without touching how errors are handled.

The price of that choice is that a request still on its way also counts as pending. Calling `retryLastQuery()` at that moment sends it a second time, just as a second ordinary call with the same arguments would. For a load-more that could deliver the same page twice if the first one is not cancelled in time. I do not want to guess at in-flight state from inside this class, so the method's comment says it is meant for use after a failure.

Answers can also arrive late. Suppose query A is sent, then query B replaces it, and A still succeeds afterwards. Clearing the field blindly would forget B, which might yet fail. So the success branch compares by identity and clears only when `mPendingQuery` is the very query that this observer was created for. Two requests with equal arguments are still two objects, which is what I want here. The clearing happens before the callback is told about the result, so a callback that immediately starts another request does not have its new query wiped.

The holder keeps a `Context` and a callback, and both probably lead back to a screen. They must not outlive the screen because of this feature, so `detachP` sets the pending query to null next to its existing clean-up. After that a retry returns false. A success that slips in after detaching finds null in the field, the comparison fails, and nothing happens to the field. While attached, the reference lasts until success or until the next request replaces it.

The retry goes through `getCarServicesList` instead of a separate path. It therefore gets the same tag handling, the same scheduling and a fresh `bindToLifecycle()` from the callback, and a retry that fails is itself pending and can be repeated. In the example above `mTags` then contains "abc1" twice, which the existing comment already allows for two calls with the same pair.

As for reach, `CarSelectShopPresenterImpl` is declared with `CarSelectShopModelImpl` as its model type and creates it with the no-argument constructor, so a public method on this class is available to it without extending the contract. Nothing that the presenter does today changes: the constructor stays implicit, the request method keeps its signature, and the calls made to the callback are the same in the same order. A boolean result is enough for the presenter to decide whether to show progress or leave the screen alone.

Tests should pin down a few things. After a non-zero code, a retry returns true and repeats all nine arguments, in particular the page position and the refresh flag. After code 0 it returns false and sends nothing, and the same holds on a fresh model and after `detachP`. A late success of an older query must leave the newer one repeatable. A refresh that succeeds with an empty list counts as success, since code 0 alone decides.

@@ -2,7 +2,8 @@
  * Requests one page of merchants that offer the chosen service types near a location, sorted by
  * the given key. It reports refresh, load-more, empty or failure results to the callback. Each
  * call records a tag built from serviceTypes and sort. Both a new call and detachP first pass all
- * recorded tags to removeDisposable.
+ * recorded tags to removeDisposable. The latest query is kept until it succeeds or detachP runs,
+ * so that retryLastQuery can send it again.
  */
 package com.zaldalor.car.rescue.model;
 
@@ -33,6 +34,11 @@
      */
     private List<Object> mTags = new ArrayList<>();
 
+    /**
+     * The latest query while it has not succeeded, otherwise null.
+     */
+    private ShopQuery mPendingQuery;
+
     @Override
     public void getCarServicesList(Context context, String city, double latitude, double longitude, int currentPos, String serviceTypes, String sort, final boolean isRefresh, final CarSelectShopContract.ICarSelectShopCallBack callBack) {
         // This runs before the new tag is added, so the new request's own tag is not among those
@@ -41,6 +47,9 @@
         // The tag is serviceTypes joined with sort. For example, "abc" and "1" give "abc1", so
         // two calls with the same pair add equal tags.
         mTags.add(serviceTypes + sort);
+        // Kept until this query succeeds, so that a failed one can be sent again unchanged.
+        final ShopQuery query = new ShopQuery(context, city, latitude, longitude, currentPos, serviceTypes, sort, isRefresh, callBack);
+        mPendingQuery = query;
         // 发出请求
         HttpManager.getInstance(context)
                 .create(ICarServices.class)
@@ -61,6 +70,10 @@
                     protected void handleResult(BaseResponse<List<MerchantBean>> response) {
                         if (response.getResultCode() == 0) {
                             List<MerchantBean> merchantList = response.getData();
+                            // A late answer to an older query must not drop the newer one.
+                            if (mPendingQuery == query) {
+                                mPendingQuery = null;
+                            }
                             // Same branching as the rescue record model. A refresh calls
                             // stopRefreshing(true) before reporting empty or data, and a load-more
                             // passes the page on even when it is empty.
@@ -77,6 +90,7 @@
                         } else {
                             // A non-zero code ends a refresh with stopRefreshing(false) or a
                             // load-more with onNoMoreData(true), then shows the server message.
+                            // The query stays pending for retryLastQuery.
                             if (isRefresh) {
                                 callBack.stopRefreshing(false);
                             } else {
@@ -96,10 +110,55 @@
                 });
     }
 
+    /**
+     * Sends the latest query again with the same arguments if it has not succeeded. Meant for use
+     * after a failure: a query that is still waiting for its answer is sent a second time.
+     *
+     * @return true if a query was sent, false if there was none to repeat
+     */
+    public boolean retryLastQuery() {
+        ShopQuery query = mPendingQuery;
+        if (query == null) {
+            return false;
+        }
+        getCarServicesList(query.context, query.city, query.latitude, query.longitude, query.currentPos,
+                query.serviceTypes, query.sort, query.isRefresh, query.callBack);
+        return true;
+    }
+
     @Override
     public void detachP() {
         // After BaseModel's own detach step, the accumulated tags go to removeDisposable again.
         super.detachP();
         removeDisposable(mTags);
+        // The pending query holds the context and the callback, so it is let go here.
+        mPendingQuery = null;
+    }
+
+    /**
+     * The arguments of one getCarServicesList call.
+     */
+    private static class ShopQuery {
+        final Context context;
+        final String city;
+        final double latitude;
+        final double longitude;
+        final int currentPos;
+        final String serviceTypes;
+        final String sort;
+        final boolean isRefresh;
+        final CarSelectShopContract.ICarSelectShopCallBack callBack;
+
+        ShopQuery(Context context, String city, double latitude, double longitude, int currentPos, String serviceTypes, String sort, boolean isRefresh, CarSelectShopContract.ICarSelectShopCallBack callBack) {
+            this.context = context;
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.currentPos = currentPos;
+            this.serviceTypes = serviceTypes;
+            this.sort = sort;
+            this.isRefresh = isRefresh;
+            this.callBack = callBack;
+        }
     }
 }
